The reward list on the drop campaign details screen shows only a reward's name, even when the reward can be earned on just a few days of the campaign. Viewers who look at the rewards alone assume everything is available throughout, and only the rules reveal the shorter window. A reward that is limited to part of the campaign should show its dates in bold before its name, in the same form the rules use. If several drops with different windows grant it, all those dates should appear. Rewards available for the whole campaign, or through a manual drop, should look as they do today.

The need comes from a gap between two parts of one screen. `maybePrependDate` puts a bold date in front of a text when a drop's range differs from the campaign's range, and the header comment says that rule text gets this prefix. The reward rows get nothing comparable: `inflateRewardItem` sets `reward_name` to `benefit.name` and stops there. A viewer who reads only the rewards has no hint that one of them is tied to a single day.

The cause sits earlier than the row itself. `renderRewardList` maps every drop to its `benefits`, flattens the three lists and calls `distinct()`. After the first `map`, the drop is gone, and its window goes with it. `inflateRewardItem` receives only a `DropBenefitModel`, so it could not show a date even if it wanted to. The window therefore has to travel with the benefit from the point where the drop is still at hand.

I pair each benefit with the range of its drop and replace `distinct()` with `groupBy`, with the benefit as the key and the ranges as the values. `groupBy` keeps keys in the order of first occurrence and relies on the same equality as `distinct()`, so the set of rows and their order do not change. What I gain is that a benefit shared by two drops arrives once, with both windows attached.

A simpler way would be to keep `distinct()` and look only at the first drop that grants the benefit. That gives wrong answers. If the first drop runs for one day and a later one runs for the whole campaign, the row would claim a limit that does not exist. The date has to follow from all the drops that grant the reward, which is why I collect the complete list of ranges before deciding anything.

The rule I settle on has two steps. If any of the ranges equals the campaign's range, the reward can be earned throughout and the row gets no date. Otherwise every window is formatted and the results are joined into one string. I use `stringFormatter.localizedList` for the joining, because `toLocalizedList` already uses it for benefit names, so the separators follow the locale and no new string resource is needed.

Manual drops need a decision, because they have no date range of their own. I give them the campaign's range in the pairing step. A reward from a manual drop then falls under the first step of the rule and keeps its plain name, even if a short time-based drop also grants it. That is the cautious reading: with no window recorded, the screen should not suggest one.

Take a campaign that runs from 1 to 31 March with one event drop on 10 March that grants a reward named Hat. Under the present code the row reads "Hat". Under the new code the only range is the one on 10 March, which differs from the campaign's, so the row shows the short date for 10 March in bold, then " • ", then "Hat". If a manual drop grants the same Hat as well, the list of ranges also contains the campaign's range and the row goes back to plain "Hat".

Now let a time-based drop from 3 to 5 March grant Hat in addition to the event drop on 10 March. Today `distinct()` reduces both to one plain row. With the new code there is still one row, but its prefix holds the range from 3 to 5 March and the single date 10 March, joined by the list formatter. The windows appear in the order in which the drops are gathered, time-based before event-based, and not sorted by date. I accept that, since the order matches how the list itself is put together.

Two different windows can also produce the same text. One drop may run in the morning of 10 March and another in the evening, and both format as the same short date. I therefore call `distinct()` on the formatted strings and not on the ranges, so that the row does not repeat a date. A drop that starts an hour after the campaign on the same day still counts as a different range and gets a date, exactly as `maybePrependDate` already treats it for its callers, and I prefer the two parts of the screen to agree.

To reach the same form in both places I split `maybePrependDate`. The choice between a single day and a start-to-end string becomes `toShortDateString`, and the bold span with the " • " separator becomes `prependDate`. `maybePrependDate` keeps its signature and its early return for equal ranges, and then calls these two, so its result for a given text and pair of ranges is the same as before. Copying the formatting into the reward row would be shorter, but the two copies could drift apart.

The public signature of `renderRewardList` stays as it is. `DropCampaignViewDelegate` passes it a section container and `state.campaign`, and that call keeps compiling and simply gets richer rows. What I still have to check is the `reward_list_item` layout: if `reward_name` is limited to one line, a long prefix could push the name out of sight, and the layout would then probably need a second line. The quantity label is set separately and does not depend on the name.

A test should pin down the rule more than the wording. I would cover a drop whose range equals the campaign's, one with a shorter range, a reward shared by a short drop and a campaign-long drop, a reward shared by a short drop and a manual drop, and a reward with two short windows. Each case should assert the text of `reward_name` and that there is a single row per distinct benefit. One more case with two windows on the same day should show that the date appears only once.

@@ -6,7 +6,8 @@
  * they push CampaignViewEvent values through the delegated event dispatcher to whoever observes
  * it. Rule text is built as annotated spannables, given a bold date prefix when a drop's window
  * differs from the campaign's, then wrapped in a bullet or indent span and placed in a TextView
- * from makeRuleTextView.
+ * from makeRuleTextView. Reward names get the same kind of date prefix when the reward can only be
+ * earned during part of the campaign.
  */
 package tv.twitch.android.feature.drops.campaign.details
 
@@ -68,17 +69,28 @@
 
     /**
      * Gathers benefits from time-based, then event-based, then manual drops and inflates one row
-     * per distinct benefit. distinct relies on DropBenefitModel equality, so a benefit shared by
-     * two drops appears once, at the position where it first occurs.
+     * per distinct benefit. Grouping relies on DropBenefitModel equality, so a benefit shared by
+     * two drops appears once, at the position where it first occurs. The windows of all drops that
+     * grant a benefit are collected with it, so that its row can show when it is available.
      */
     fun renderRewardList(container: LinearLayout, campaignModel: UserDropCampaignModel) {
-        val timeBasedRewards = campaignModel.timeBasedDrops.map { it.benefits }.flatten()
-        val eventBasedRewards = campaignModel.eventBasedDrops.map { it.benefits }.flatten()
-        val manualTriggerRewards = campaignModel.manualTriggerDrops.map { it.benefits }.flatten()
+        val campaignRange = campaignModel.dateRange()
+        val timeBasedRewards = campaignModel.timeBasedDrops.flatMap { drop ->
+            drop.benefits.map { it to drop.dateRange() }
+        }
+        val eventBasedRewards = campaignModel.eventBasedDrops.flatMap { drop ->
+            drop.benefits.map { it to drop.dateRange() }
+        }
+        // Manual drops have no window of their own, so they count as running for the whole campaign.
+        val manualTriggerRewards = campaignModel.manualTriggerDrops.flatMap { drop ->
+            drop.benefits.map { it to campaignRange }
+        }
         listOf(timeBasedRewards, eventBasedRewards, manualTriggerRewards)
                 .flatten()
-                .distinct()
-                .forEach { model -> inflateRewardItem(container, model) }
+                .groupBy({ it.first }, { it.second })
+                .forEach { (benefit, ranges) ->
+                    inflateRewardItem(container, benefit, limitedDateString(campaignRange, ranges))
+                }
     }
 
     /**
@@ -306,14 +318,15 @@
     /**
      * Hides the quantity label for an entitlementLimit of 0 or 1 and shows "unlimited" for -1. Any
      * other value, for example 5, is shown as "up to 5"; other negative numbers also fall into
-     * that branch.
-     */
-    private fun inflateRewardItem(layout: LinearLayout, benefit: DropBenefitModel) {
+     * that branch. A non-null dateStr is shown in bold before the reward's name.
+     */
+    private fun inflateRewardItem(layout: LinearLayout, benefit: DropBenefitModel, dateStr: String?) {
         inflater.inflate(R.layout.reward_list_item, layout, false).apply {
             val rewardIcon = findViewById<NetworkImageWidget>(R.id.reward_icon)
             rewardIcon.setImageURL(benefit.imageAssetUrl)
 
-            findViewById<TextView>(R.id.reward_name).text = benefit.name
+            findViewById<TextView>(R.id.reward_name).text =
+                    dateStr?.let { benefit.name.prependDate(it) } ?: benefit.name
 
             findViewById<TextView>(R.id.reward_quantity).apply {
                 when (benefit.entitlementLimit) {
@@ -347,25 +360,49 @@
     private fun List<DropBenefitModel>.toLocalizedList(): String = stringFormatter.localizedList(context, this.map { it.name })
 
     /**
-     * Returns the text unchanged when the two ranges are equal. Otherwise the prefix is a single
-     * short date if the range falls within one day, or a "start to end" date range string. The
-     * result is the bold date, then " • ", then the original text; TextUtils.concat keeps the
-     * spans of both parts.
+     * Returns the text unchanged when the two ranges are equal. Otherwise the range is put before
+     * the text as a bold date.
      */
     private fun CharSequence.maybePrependDate(parentRange: DateRange, range: DateRange): CharSequence {
         if (parentRange == range) {
             return this
         }
 
-        val dateStr = if (dateRangeUtil.isDateInDay(range.startDate, range.endDate)) {
-            readableDateUtil.getShortMonthDayDateString(range.startDate)
-        } else {
-            context.getString(StringsR.string.date_range,
-                    readableDateUtil.getShortMonthDayDateString(range.startDate),
-                    readableDateUtil.getShortMonthDayDateString(range.endDate)
-            )
-        }
-
+        return prependDate(range.toShortDateString())
+    }
+
+    /**
+     * A single short date if the range falls within one day, otherwise a "start to end" date range
+     * string.
+     */
+    private fun DateRange.toShortDateString(): String =
+            if (dateRangeUtil.isDateInDay(startDate, endDate)) {
+                readableDateUtil.getShortMonthDayDateString(startDate)
+            } else {
+                context.getString(StringsR.string.date_range,
+                        readableDateUtil.getShortMonthDayDateString(startDate),
+                        readableDateUtil.getShortMonthDayDateString(endDate)
+                )
+            }
+
+    /**
+     * Describes when a reward can be earned, given the windows of all drops that grant it. Returns
+     * null if one of them matches the campaign's window, because the reward is then available
+     * throughout. Windows that read the same, such as two on one day, are listed once.
+     */
+    private fun limitedDateString(campaignRange: DateRange, ranges: List<DateRange>): String? {
+        if (campaignRange in ranges) {
+            return null
+        }
+
+        return stringFormatter.localizedList(context, ranges.map { it.toShortDateString() }.distinct())
+    }
+
+    /**
+     * The result is the bold date, then " • ", then the original text; TextUtils.concat keeps the
+     * spans of both parts.
+     */
+    private fun CharSequence.prependDate(dateStr: String): CharSequence {
         val dateSpan = dateStr.toSpannable().apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, dateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -393,8 +430,8 @@
     }
 
     /**
-     * Wraps startAt and endAt so that maybePrependDate can compare the campaign's window with a
-     * drop's window using DateRange equality.
+     * Wraps startAt and endAt so that maybePrependDate and limitedDateString can compare the
+     * campaign's window with a drop's window using DateRange equality.
      */
     private fun UserDropCampaignModel.dateRange() = DateRange(startAt, endAt)
 
